The login screen lets a user press the login button even when no server is selected. That happens on first use, after the saved server has disappeared from the list, or when loading the first server's config failed. In those cases the label already says "请点击选择服务器", yet the login request still goes out against whatever addresses happen to be configured.

Login should require a server that is in the current list. If none is selected, the server picker should open first. Once the chosen server's config has loaded, the same login should continue without the user pressing the button again. If fetching the server list fails, loading the config fails, or the user backs out of the picker, the waiting login should be dropped, and backing out should say so.

Today `doLogin` checks only two things: that the login name is filled and that the password is filled. If both pass, it shows the wait dialog, saves the login name and calls `BschAutho.Inst.login`. Nothing asks whether a remote server has been chosen. The screen clearly treats the server as a precondition, though. `showServer` writes "请点击选择服务器" into the label when the saved id is not in the list, and resets the stored id to 0 when that happens. `loadDynaConfig` is the only place that clears the SSO and base addresses and broadcasts the new config.

So a user can see a label asking them to choose a server, ignore it, and log in against stale or empty addresses. The outcome then depends on whatever the receivers last applied. That is a real gap in this screen's own job, and the fix belongs here rather than in the login call.

The states that lead there are easy to reach:
- On a fresh install, `checkServer` fetches the list and then calls `loadDynaConfig` for the first server. If that config load fails, only a toast appears and the stored id stays 0.
- If the server list changes, `showServer` finds the saved id missing and resets it.
- If the list fetch itself fails, `getRemoteServer` may still be null or empty.

In every one of these cases the login button behaves as if everything were fine.

A concrete example: the saved id is 7 and the cached list holds servers with ids 3 and 5. On resume, `showServer` finds no match, saves 0 and shows the prompt. If the user then types a name and password and taps login, the current code calls `BschAutho.Inst.login` straight away. Under the new behaviour, `doLogin` sees there is no selected server, marks a login as pending, shows "请先选择服务器" and opens the picker through `onSelectServerTouched`. Suppose the user picks the row for id 3 and its config loads. Then `loadDynaConfig` saves 3, updates the label, clears the addresses and broadcasts as before. After that, because a login is pending, it starts that login itself. A second example: the list is null because every fetch failed. `findSelectedServer` returns null, the picker path refetches, and if the fetch fails again the pending login is simply dropped along with the existing failure toast.

I want the check to mean exactly what `showServer` already means by "found". That means looking up the saved id in the current `getRemoteServer()` list, with no separate rule about 0. So I pull the lookup loop out of `showServer` into a private `findSelectedServer` that returns the matching `RemoteServer` or null. `showServer` then uses it and keeps its side effects unchanged: it sets the title when a server is found, and saves 0 and shows the prompt when the list is non-empty but the id is missing. Its else branch for a null or empty list stays as it is. Sharing the helper keeps the label and the login check from ever disagreeing.

There is an alternative that `checkServer` suggests: pick the first server automatically and load its config. I am not doing that for the login path. If the user's saved server vanished, silently switching them to whatever happens to be first is the wrong choice to make on their behalf. The picker already preselects the first row when the saved id is absent, so choosing the first server is still a single tap. Another alternative is to refuse the login with a toast and make the user tap login again after choosing. That works, but it wastes the input the user has just given. Resuming the same login is barely more code.

The pending state is a single boolean field, `loginPending`. It is set only in `doLogin` and cleared on every way out:
- A failed list fetch in `loadRemoteServer` clears it. Otherwise the picker never appears and the flag would linger, and a later unrelated server change would then fire a surprise login.
- A failed `loadDynaConfig` clears it.
- Cancelling the picker clears it, through a cancel listener on the builder. The listener also toasts "未选择服务器，登录已取消" so that backing out is not silent.

Picking a row calls `dialog.dismiss()`, which does not fire the cancel listener, so a normal selection does not drop the login. The cancel listener only toasts when a login was actually waiting. Backing out of the picker when it was opened from the server label behaves as it does today.

Resuming happens in `resumePendingLogin`, which runs at the end of the success branch of `loadDynaConfig`, after `broadcastDynaConfigChangedMsg`. The broadcast goes through `LocalBroadcastManager`, which probably delivers on a later pass of the main looper rather than synchronously. The receivers that set the new SSO and base addresses have therefore probably not run yet at that point. So I post the login onto `etPassword`'s queue instead of calling it directly. That places it behind the broadcast delivery, so the login probably sees the new addresses. The posted runnable skips the login if the activity is finishing.

The resumed login goes through `doLogin` again, not through a stripped-down call to `BschAutho.Inst.login`. The fields are re-validated and the server check runs once more. Normally the check passes at that point, because the id was saved just before from a server in the list. The flag is cleared before posting, so a second `loadDynaConfig` cannot start the login twice.

The `checkServer` path on resume also reaches `loadDynaConfig`. If a login happens to be pending when that auto-load succeeds, it resumes too. That is correct, because a server now has its config in place. When no login is pending, `resumePendingLogin` returns at once, so choosing a server from the label behaves exactly as before.

The ordering in the existing login branch does not change. The name is saved before the result is known, the finish broadcast precedes the delayed finish, and the error toast joins message and code. For a failed login with message m and code 5, the toast still shows "m,5". One thing a caller could notice: the last login name is now saved only when the login actually goes out, not when it is diverted to the picker. It is saved moments later when the resumed login runs, unless the user abandons the choice. The broadcast action strings and extra keys stay the same. Activities that start this screen through an intent, and code that only follows the class, are unaffected because nothing public changes.

I also need to correct the class header comment. It currently lists the login checks as the two fields only. It should mention the server requirement and the fact that the login carries on after the config loads.

A test should pin down several cases:
- With filled fields and a saved id missing from the list, tapping login does not call `BschAutho.Inst.login`, and it does request the server list.
- Selecting a server whose config loads successfully leads to exactly one login call, made after the config broadcast.
- A failed config load, a failed list fetch, or a cancelled picker each leave no pending login behind. A later successful server change then does not trigger a login.
- With a valid selected server, login behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen and the choice of remote server. A login checks that both fields are
- * filled, saves the login name, calls BschAutho.Inst.login, then on success sends a local finish
- * broadcast and closes. On each resume the server list from BschAuthoService is checked; if it is
+ * filled and that a listed server is selected, saves the login name, calls BschAutho.Inst.login,
+ * then on success sends a local finish broadcast and closes. Without a selected server the picker
+ * opens first and the login carries on once that server's config has loaded. On each resume the
+ * server list from BschAuthoService is checked; if it is
  * empty it is fetched and the first server's config is applied. Choosing a server loads its
  * dynamic config, stores its id in InfoStore and broadcasts the new config address and data. Each
  * network step shows a wait dialog that is dismissed in its callback.
@@ -54,6 +56,10 @@
     private EditText etLoginName;
     private EditText etPassword;
 
+    // Set when a login is requested before a listed server is selected; the login then resumes
+    // once a server config has loaded, and is dropped if the choice fails or is abandoned.
+    private boolean loginPending = false;
+
     private void initEditText() {
         etLoginName = (EditText) findViewById(R.id.et_loginname);
         // Pre-fills the name that doLogin saved on the last attempt.
@@ -109,7 +115,14 @@
             Toast.makeText(LoginActivity.this, "未填写登录名", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             Toast.makeText(LoginActivity.this, "未填写密码", Toast.LENGTH_LONG).show();
+        } else if (findSelectedServer() == null) {
+            // No server is selected, or the saved one is no longer in the list: ask for one first
+            // and carry on with this login once its config is in place.
+            loginPending = true;
+            Toast.makeText(LoginActivity.this, "请先选择服务器", Toast.LENGTH_LONG).show();
+            onSelectServerTouched();
         } else {
+            loginPending = false;
             final DialogInterface dlg = DialogUtils.Inst.showWait(this);
 
             // Saved before the result is known, so even a failed attempt pre-fills the name next
@@ -214,6 +227,16 @@
                         RemoteServer svr = servers.get(which);
                         loadDynaConfig(svr.getId());
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the picker abandons a login that was waiting for a
+                        // server; choosing a row dismisses instead and does not get here.
+                        if (loginPending) {
+                            loginPending = false;
+                            Toast.makeText(LoginActivity.this, "未选择服务器，登录已取消", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }).create();
 
         dialog.show();
@@ -273,8 +296,33 @@
                     RemoteServer svr = (RemoteServer)args[1];
                     byte[] data = (byte[])args[2];
                     broadcastDynaConfigChangedMsg(svr.getConfigAddr(), data);
+
+                    resumePendingLogin();
                 } else {
                     Toast.makeText(LoginActivity.this, "获取服务器配置失败", Toast.LENGTH_LONG).show();
+                    // A login waiting for this server cannot go ahead without its config.
+                    loginPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续等待服务器配置的登录
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Posted rather than run at once so that receivers of the config broadcast, which
+        // LocalBroadcastManager delivers on a later pass of the main looper, can apply the new
+        // addresses before the login goes out. doLogin checks the fields and server again.
+        etPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doLogin();
                 }
             }
         });
@@ -305,6 +353,8 @@
                         handler.callback();
                     } else {
                         Toast.makeText(LoginActivity.this, "获取服务器配置失败", Toast.LENGTH_LONG).show();
+                        // Without a list no server can be chosen, so a waiting login is dropped.
+                        loginPending = false;
                     }
                 }
             }
@@ -314,19 +364,12 @@
     private void showServer() {
         List<RemoteServer> servers = BschAuthoService.Inst.getRemoteServer();
         if (servers != null && !servers.isEmpty()) {
-            // 0 when nothing has been saved yet.
-            int selectedServerId = InfoStore.Inst.getSelectedRemoteServer();
-            boolean foundServer = false;
-            for (RemoteServer server : servers) {
-                if (server.getId() == selectedServerId) {
-                    foundServer = true;
-                    tvServer.setText(server.getTitle());
-                    break;
-                }
-            }
-            // A saved id that is no longer in the list is reset to 0 and the label asks the user
-            // to choose a server.
-            if (!foundServer) {
+            RemoteServer server = findSelectedServer();
+            if (server != null) {
+                tvServer.setText(server.getTitle());
+            } else {
+                // A saved id that is no longer in the list is reset to 0 and the label asks the
+                // user to choose a server.
                 InfoStore.Inst.saveSelectedRemoteServer(0);
                 tvServer.setText("请点击选择服务器");
             }
@@ -336,4 +379,24 @@
             tvServer.setText("请点击选择服务器");
         }
     }
+
+    /**
+     * 查找当前选中的服务器
+     */
+    private RemoteServer findSelectedServer() {
+        // Returns the listed server whose id matches the saved one, or null when the list is
+        // missing or holds no such id.
+        List<RemoteServer> servers = BschAuthoService.Inst.getRemoteServer();
+        if (servers == null) {
+            return null;
+        }
+        // 0 when nothing has been saved yet.
+        int selectedServerId = InfoStore.Inst.getSelectedRemoteServer();
+        for (RemoteServer server : servers) {
+            if (server.getId() == selectedServerId) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
